Each theme cell has a "selected" ticket marker view, but nothing in the theme list adapter ever controls it. A screen cannot show which theme is currently chosen. Callers should be able to mark one theme, identified by its package name, as selected, and clear that mark again. The marker should appear only on that theme's cell and stay correct as cells are recycled or the list changes.

The view holder already looks up `selectedTicket` under `R.id.ticket`, but `onBindViewHolder` never touches it. It sets the title, the ticket text, the icon and the click listener, and that is all. Whatever visibility the layout gives that view is what every cell shows. A recycled holder keeps whatever state it had, so the marker carries no meaning. The adapter simply has no notion of a chosen theme.

I want the selection keyed by `packageName` rather than by position. The adapter keeps the caller's list by reference, and its header says the item count follows whatever that list holds. A stored position would silently point at a different theme after the caller inserts or removes entries. A package name follows the theme itself, and it is already the identity the click handler passes to `MainActivity.openAppForRating`. So I keep a private `selectedPackageName` with a getter and a setter, where null means nothing is selected.

The setter remembers the previous value, stores the new one, and walks the list calling `notifyItemChanged` only for rows whose package name matches either value. That rebinds the old cell, which hides its marker, and the new cell, which shows it, without redrawing the whole list the way `notifyDataSetChanged` would. Themes with a null package name are skipped, so they can never match. If the same name is set twice, each matching row is notified once, which is harmless.

Binding decides the marker state on every pass, the same way the click listener is replaced on every bind. A recycled holder therefore never keeps the marker of the theme it showed before. Unmarked cells get `View.INVISIBLE` rather than `GONE`, so the cell layout does not shift when the selection moves. This is a visible change for callers. With no selection, every marker is now hidden instead of taking the layout's default. That is intended, since a marker shown on all rows means nothing. The lookup through `R.id.ticket` could probably return null if the layout lacks that id. For that reason the visibility is only set when the view exists. Today's caller builds the adapter with `new Themes_recycler_adapter(t, online)`, and that still compiles and behaves the same apart from the marker visibility.

Here is an example with themes whose package names are "a", "b" and "c". Today every cell shows the marker as the layout declares it, and nothing can change that. Calling `setSelectedPackageName("b")` notifies only position 1, which binds with the marker visible while positions 0 and 2 stay hidden. Calling `setSelectedPackageName("c")` afterwards notifies positions 1 and 2, so "b" loses the marker and "c" gains it. Calling it with null clears the mark. A test should pin down that exactly one cell shows the marker after a selection, that the notified positions are only the old and new matches, and that a recycled holder bound to a different theme hides its marker.

@@ -32,6 +32,34 @@
 
         this.online = online;
         this.list = list;
+    }
+
+    /**
+     * Package name of the theme whose cell shows the selectedTicket marker, or null when no
+     * theme is marked.
+     */
+    private String selectedPackageName = null;
+
+    public String getSelectedPackageName() {
+        return selectedPackageName;
+    }
+
+    /**
+     * Marks the theme with the given package name as selected and hides the marker on the theme
+     * marked before; pass null to clear the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPackageName(String packageName) {
+        String previous = selectedPackageName;
+        selectedPackageName = packageName;
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).packageName;
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(previous) || name.equals(packageName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -88,6 +116,12 @@
 
             holder.image.setImageResource(theme.recource_id);
         }
+        // The marker is set on every bind, so a recycled holder never keeps the selection of the
+        // theme it showed before.
+        boolean selected = selectedPackageName != null && selectedPackageName.equals(theme.packageName);
+        if (holder.selectedTicket != null) {
+            holder.selectedTicket.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         // The listener is replaced on every bind, so a recycled holder never keeps the click
         // target of the theme it showed before.
         holder.image.setOnClickListener(new View.OnClickListener() {
